ApiCall runs, fails and gets cancelled without leaving any trace in the device log. When a request goes wrong, someone reading the log cannot tell whether it timed out, got an error status, returned something unparsable, or was cancelled with its reply thrown away. Enqueuing a call twice, or after it was cancelled, is just as silent. Make the life of each call traceable in the log, with enough detail to tell concurrent calls apart and see how long they took. Field values and reply text must stay out of it. What listeners receive must not change.

Today this class tells only its listener what happened. The worker runs execute, and whatever comes out is wrapped in a runnable and handed to deliver. Nothing is written to the log on any path, so unless the listener records something itself, the cause of a failure is gone. I want the class to account for its own calls, because it is the one place that knows the status, the reply size, the elapsed time and the cancelled flag together.

The quietest spot is deliver. When the posted runnable finds cancelled set, it simply does nothing. That behaviour is right, but from outside, a reply that arrived and was dropped looks the same as a reply that never arrived. UIRequest calls cancel(true) on its call, so this path is an ordinary one. I add an else branch that logs the drop and leave the condition alone.

There are also two uses of enqueue that are accepted yet surprising. If the flag is already set, the work is submitted and its outcome is suppressed. If a future is already stored, the second enqueue replaces both it and the listener, and since the success runnable reads the listener field when it runs, an earlier outcome can reach the newer listener. I do not want to reject either case, since that would alter behaviour. A warning for each is enough to make the misuse findable, and the cancelled case takes precedence because it decides the result.

Every call shares one pool, so lines from several calls will interleave. Each message therefore starts with a label made of the instance's identity hash in hex and the target URL. The hash is not strictly unique, but it separates calls in flight well enough, and it avoids a counter and another field. The URL is cut at the first question mark so that query parameters never reach the log. I pass it through String.valueOf because a null URL should keep failing where it fails now, inside the work, and not inside a log statement.

What must not be logged matters as much as what is. The form fields of an authenticator probably carry sensitive values, so I mention neither their names nor their contents. For the reply I log the status, the byte count and the content type, which is usually enough to recognise an HTML error page standing in for JSON. The parse failure needs special care: a JSONException message can quote the text it was parsing, so logging that exception would copy the reply into the log. That case gets a fixed sentence without the throwable.

Other exceptions are logged with the throwable. I also put the class name in the message itself, because the platform's Log leaves out the stack trace for UnknownHostException, and that is precisely the offline case one wants to recognise. One limit remains: a malformed URL can be quoted by its own exception message, query included. That is a configuration mistake that never gets as far as a connection, so I accept it.

Cancellation also affects how loud a failure should be. cancel sets the flag before it calls future.cancel, so an exception provoked by the interrupt is seen with cancelled already true. Reporting that as a warning would fill the log with failures the user asked for, so it becomes a debug line naming the exception class. In cancel itself, the boolean that future.cancel returns, which is ignored at present, tells me whether the work was still pending or had already ended. I use it for the message only; the call is made with the same argument under the same condition as before.

Take a reply with status 500 and a 120-byte HTML body. Under the present lines the IOException with the message HTTP 500 is thrown and the log stays empty. Under the new lines there is first a debug line with HTTP 500, 120 bytes and the content type, then a warning with the elapsed milliseconds and the same exception. The exception and its message are untouched, so the listener gets what it gets now.

Take instead a call whose reply is already waiting in the main queue when cancel(true) arrives. At present the flag is set, future.cancel returns false unnoticed, and the reply vanishes. Afterwards the log says that the call was cancelled after its work had ended, and then that its outcome was dropped, which together explain the missing callback.

For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump. A test should pin that a query string is absent from the label, that a parse failure logs neither the throwable nor the reply text, that a failure after cancel is not a warning, and that callbacks match today's for success, failure and cancel. Local unit tests may need a stand-in for Log and SystemClock, as they probably already do for Handler.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
      * Outcomes are posted here so that listener callbacks run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Tag for all log lines of this class. Field values and reply text are never logged.
+     */
+    private static final String TAG = "ApiCall";
 
     private final String url;
     private final Map<String, String> fields;
@@ -61,14 +67,24 @@
     }
 
     public synchronized void enqueue(final ResponseListener responseListener) {
+        // Both cases are accepted, but the caller may wait for a callback that never comes or
+        // that goes to another listener, so they are worth a warning.
+        if (cancelled) {
+            Log.w(TAG, label() + " enqueued after cancel; no outcome will be delivered");
+        } else if (future != null) {
+            Log.w(TAG, label() + " enqueued again; the earlier listener is replaced");
+        }
         listener = responseListener;
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.elapsedRealtime();
                 try {
                     // The reply and any failure go into one posted outcome; failures include the
                     // HTTP-status IOException and a JSONException from a body that will not parse.
                     final ApiResponse response = execute();
+                    Log.d(TAG, label() + " succeeded in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -76,6 +92,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    logFailure(e, SystemClock.elapsedRealtime() - start);
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -97,8 +114,12 @@
             return false;
         }
         cancelled = true;
-        if (future != null) {
-            future.cancel(mayInterruptIfRunning);
+        if (future == null) {
+            Log.d(TAG, label() + " cancelled before enqueue");
+        } else if (future.cancel(mayInterruptIfRunning)) {
+            Log.d(TAG, label() + " cancelled while its work was pending");
+        } else {
+            Log.d(TAG, label() + " cancelled after its work had ended");
         }
         // If cancel comes before enqueue, nothing is posted but the flag stays set, so a later
         // enqueue delivers no outcome.
@@ -124,9 +145,36 @@
                 // that lands between the two still suppresses the outcome.
                 if (!cancelled) {
                     outcome.run();
+                } else {
+                    Log.d(TAG, label() + " outcome dropped because the call was cancelled");
                 }
             }
         });
+    }
+
+    private void logFailure(Exception e, long elapsedMs) {
+        if (cancelled) {
+            // The interrupt from cancel can itself surface as an exception, so this is routine.
+            Log.d(TAG, label() + " ended after cancel with " + e.getClass().getName());
+        } else if (e instanceof JSONException) {
+            // The exception message can quote the reply, so the exception itself is not logged.
+            Log.w(TAG, label() + " failed in " + elapsedMs + " ms: reply is not a JSON object");
+        } else {
+            // The class is named in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, label() + " failed in " + elapsedMs + " ms: " + e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Identifies this call in the log: the identity hash tells concurrent calls apart, and the
+     * URL is cut before any query string.
+     */
+    private String label() {
+        String target = String.valueOf(url);
+        int query = target.indexOf('?');
+        return "call " + Integer.toHexString(System.identityHashCode(this)) + " to "
+                + (query < 0 ? target : target.substring(0, query));
     }
 
     private ApiResponse execute() throws IOException, JSONException {
@@ -167,6 +215,9 @@
             while (in != null && (n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
             }
+            // Only the size and type of the reply are logged, never its text.
+            Log.d(TAG, label() + " got HTTP " + status + ", " + body.size() + " bytes, type "
+                    + connection.getContentType());
             // The body is read in full, but an error status still fails the call and the body is
             // discarded; for example, a 500 reply becomes onFailed with the message HTTP 500.
             if (status >= 400) {
